The update parser fails on a whole response whenever the server's `code` field is not a plain integer string. A value with stray spaces, one that is empty or missing, or one too large for an int throws `NumberFormatException`. The user then gets no update information at all, even though the version name, which alone decides whether an update exists, is perfectly usable.

The parser should tolerate such a `code`. Surrounding whitespace should be accepted. When the field is still unusable, a sensible version code should be worked out from the version name instead of aborting the parse.

Today `getParseResult` reads the payload with Gson. Once a data object is present, it calls `Integer.parseInt(data.getCode())` directly, and the comment above that call says so plainly: anything but a plain integer string throws. The exception escapes both `parseJson` overloads, so a response whose `code` is `" 12 "`, `""`, `null` or `"v12"` ends the whole parse. This happens even though `hasUpdate` does not depend on the code at all: it comes only from `AppVersionUtils.compareVersion(versionName, currentVersion)`. The version code is just carried along into the `UpdateEntity`, so losing the entire result over it is out of proportion.

I want a two-step resolution. First, trim the `code` string and parse it as before; any value that parses today still parses the same way, negative numbers included. Only when that fails, or when `code` is null, do I build a code from the version name. I considered falling back to a fixed 0. That would hand the updater a code unrelated to the version being offered. Deriving it from the dotted name keeps the value ordered the same way as the versions themselves, at least for ordinary names.

The derivation looks at the first three dot-separated segments of the name. Each segment contributes its first run of digits, after skipping any leading non-digits, so `"v2"` gives 2 and `"3-beta"` gives 3. A segment with no digits counts as 0, and a missing segment counts as 0 too. The segments are combined in base 100, with the first segment as the most significant. A run of more than two digits is clamped to 99, which keeps every segment within its slot and keeps the total far away from int overflow. I keep the base and the segment count as named constants so the weighting is stated once. The two-digit clamp is tied to the base of 100 and is commented that way.

Two examples. With `code` `"abc"` and version name `"1.0.1"`, the present lines throw `NumberFormatException` from `Integer.parseInt`. The new lines fail the parse, fall back to the name, and produce 1·10000 + 0·100 + 1 = 10001. With `code` `" 12 "` and name `"2.3"`, the present lines also throw, because of the spaces. The new lines trim the value and use 12, and the name is never consulted. A name like `"v2.3"` with an unusable code would give 20300.

Edge cases. A null or empty version name with an unusable code yields 0: a null name is treated as having no segments, and `"".split` gives one empty segment that contributes nothing. A `code` value beyond the int range, such as `"99999999999"`, no longer throws and falls back to the name as well. Whitespace-only `code` trims to empty, fails the parse, and falls back.

What stays the same matters as much. The null checks on `customResult` and `data` are untouched, so `{"code":200}` without a data object still returns null. The comparison that sets `hasUpdate` is not touched, so `"1.0.0"` against the installed version still reports no update. An integer `code` such as the one a well-formed response carries still reaches `setVersionCode` unchanged. The behaviour of the `"2.0"` versus `"2.0.0"` comparison remains exactly as documented.

Beyond the helper methods and constants, a few comments have to follow. The inline comment that promises a `NumberFormatException` becomes false and must describe the trimming and the fallback instead. The class header should mention that the version code is resolved leniently, because callers reading it would otherwise still expect a parse failure on a malformed `code`.

A test should pin down the cases that mark the new behaviour. A non-numeric `code` with name `"1.0.1"` should give version code 10001, and a padded `" 12 "` should give 12. A null `code` should fall back to the name, and an over-long segment such as `"1.234.5"` should clamp to 19905. The existing checks, that `"1.0.1"` parses to an entity, that `"1.0.0"` has no update, and that a missing data object yields null, must continue to hold.

@@ -2,7 +2,8 @@
  * Turns the update server's JSON into an XUpdate UpdateEntity. Both parseJson overloads go through
  * getParseResult, which reads the payload with Gson and compares the server version name with the
  * installed one through AppVersionUtils. It flags an update only when the server version is
- * higher.
+ * higher. The version code is read leniently: the code field is trimmed and parsed, and when it
+ * is missing or not an integer a code is built from the version name instead of failing.
  */
 package com.ixrivio.app.youpai.utils;
 
@@ -15,6 +16,11 @@
 import update.UpdateParseCallback;
 
 public class CustomUpdateParser implements IUpdateParser {
+    /** Weight of each dotted segment when a version code is built from the version name. */
+    private static final int SEGMENT_BASE = 100;
+    /** Number of dotted segments of the version name that take part in a derived code. */
+    private static final int SEGMENT_COUNT = 3;
+
     /**
      * Returning false marks this parser as synchronous, so the single-argument parseJson is the
      * one expected to be used.
@@ -40,9 +46,9 @@
             CustomResult.DataDTO data = customResult.getData();
             if (data != null) {
                 String versionName = data.getVersion(); //版本名
-                // The code field must hold a plain integer string; anything else throws
-                // NumberFormatException.
-                int versionCode = Integer.parseInt(data.getCode());  //版本号
+                // The code field is trimmed and parsed; if it is missing or not an integer the
+                // code is derived from the version name, e.g. "1.0.1" gives 10001.
+                int versionCode = resolveVersionCode(data.getCode(), versionName);  //版本号
                 String updateContent = data.getDesc(); //更新的内容
                 String downloadUrl = data.getUrl();  //下载地址
 
@@ -64,4 +70,44 @@
         }
         return result;
     }
+
+    private static int resolveVersionCode(String code, String versionName) {
+        if (code != null) {
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException ignored) {
+                // not a usable integer, derive the code from the version name below
+            }
+        }
+        return versionCodeFromName(versionName);
+    }
+
+    private static int versionCodeFromName(String versionName) {
+        String[] segments = versionName == null ? new String[0] : versionName.trim().split("\\.");
+        int code = 0;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            int value = i < segments.length ? segmentValue(segments[i]) : 0;
+            code = code * SEGMENT_BASE + value;
+        }
+        return code;
+    }
+
+    private static int segmentValue(String segment) {
+        int start = 0;
+        while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        // More than two digits cannot fit a base-100 slot, so clamp to the largest value.
+        if (end - start > 2) {
+            return SEGMENT_BASE - 1;
+        }
+        return Integer.parseInt(segment.substring(start, end));
+    }
 }
